After a failed capture, the help page tells the user to shoot the right way for better recognition, but the text it sets never says what the right way is. Keep that sentence as the opening tip, then follow it with concrete advice: hold the phone steady and in focus, use good light without glare or shadow, and fit the whole subject in the frame. While the page is in front, tips should change every four seconds and start over after the last. Tapping the tip should show the next one at once, and recreating the page should not lose the user's place.

The page sets two texts when it builds its views. The title says the capture could not be recognised, and the tip is one fixed sentence asking the user to shoot the right way to improve accuracy. It goes into tipsTextView once in initViews, and nothing near it gives that text any behaviour. Someone who has just failed a capture is told to do better without being told how. The layout may carry pictures that help, which still has to be checked, but the text itself is generic.

The most direct fix would be a longer string holding all the advice. I don't like that, because the view was probably sized for one short sentence, and four lines could push the buttons around on small screens. Showing one tip at a time keeps each text about as long as the present one, so the layout should not need to change. The existing sentence stays as the first entry of CAPTURE_TIPS, so the page opens with the same words as today.

Rotation needs two ways to move forward. A tap alone would be hard to discover, since nothing on a plain text invites touching it. A timer alone would make a quick reader wait. So both lead to showNextTip, which advances tipIndex modulo the array length, sets the text and schedules the following change. With a single path, the timer and the tap cannot disagree about which tip comes next.

Take a user who opens the page and leaves it alone. Today the text after twelve seconds is the same sentence as at the start. With the new code tipIndex is 0 on opening, 1 after about four seconds, 2 after eight, 3 after twelve, and back to 0 after sixteen, because (3 + 1) % 4 is 0. The wrap needs no special case, and adding a fifth tip later means touching only the array.

Now take a tap at three seconds. Today the code attaches no click handler to the tip, so the text stays put. With the new code the tap shows index 1 immediately. If the pending change were left alone, it would fire one second later and snatch that tip away, so scheduleNextTip removes the waiting nextTipRunnable before posting it again. The tapped tip then gets its full four seconds and the next change lands at about seven. The same removal means repeated taps never leave several timers running side by side.

For the timer I post on tipsTextView itself and not on a separate Handler. The view already offers postDelayed and removeCallbacks, and the work only ever touches that view, so another field would add nothing. The timer starts in onResume and its pending callback is removed in onPause. That way the page does not keep waking up behind another screen, and a closed activity is not held alive by a waiting callback. Returning to the page gives the current tip a fresh interval.

Recreation, for instance after a rotation if the manifest does not prevent it, would otherwise send the user back to the first sentence. I write tipIndex in onSaveInstanceState and read it in onCreate before initViews runs, so the view is filled with the right tip from the start and does not flash the first one. A first launch has no saved bundle, so the index keeps its default of 0. If the key is missing, getInt also returns 0, so that case opens on the first tip too.

The camera screen opens this page with start(this, false), and that call needs nothing new: the tips apply however the user got here, so I don't tie them to the launch extra. The title, the back and return buttons and the event reported on opening all keep their present code. The class comment only mentions tip text in general, so I extend it to say that the tip changes and reacts to a tap. The new advice is written in Chinese in the class, next to a title and tip that are already literals there.

A test should pin down that the page opens with the present sentence, that four advances return to it, and that a tap moves exactly one tip forward. It should also check that a tap restarts the interval, so the change due at four seconds does not fire after a tap at three. Two lifecycle cases matter as well: no change happens while the activity is paused, and a page recreated on index 2 shows index 2 again.

@@ -2,7 +2,8 @@
  * Shows a help screen after a capture could not be recognised, with tip text, a back button and a
  * button that returns to capture. The "from" extra written by start is read into fromOtherPage,
  * which defaults to true. Opening the page reports an event, and the back key closes it with a
- * slide-out animation.
+ * slide-out animation. While the page is in front the tip changes every few seconds, and tapping it
+ * shows the next one at once.
  */
 package com.cyvolio.downloadprovider.app;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,6 +20,23 @@
 import com.cyvolio.downloadprovider.model.protocol.report.OpenWithReporter;
 
 public class AppCaptureHelpActivity extends Activity {
+	private static final String KEY_TIP_INDEX = "tipIndex";
+	private static final long TIP_INTERVAL_MS = 4000;
+	// Shown in this order, starting over after the last one.
+	private static final String[] CAPTURE_TIPS = {
+		"请按正确的方式拍摄，提高准确识别率",
+		"请保持手机平稳，对焦清晰后再拍摄",
+		"请确保光线充足，避免反光和阴影",
+		"请将拍摄内容完整置于取景框内"
+	};
+	
+	private final Runnable nextTipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextTip();
+		}
+	};
+	private int tipIndex;
 	private TextView titleTextView;
 	private TextView tipsTextView;
 	private Button backButton;
@@ -36,7 +55,13 @@
 		backButton = ((Button) findViewById(R.id.app_capture_help_backBtn));
 		
 		titleTextView.setText("无法识别");
-        tipsTextView.setText("请按正确的方式拍摄，提高准确识别率");
+        tipsTextView.setText(CAPTURE_TIPS[tipIndex]);
+        tipsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextTip();
+            }
+        });
         backButton.setOnClickListener(new BackClickListener(this));
         Button btn = (Button) findViewById(R.id.back2CaptureBtn);
         btn.setOnClickListener(new Back2CaptureClickListener(this));
@@ -66,9 +91,42 @@
 			// constructor default.
 			this.fromOtherPage = bundle.getBoolean("from", true);
 		}
+        if (saveInstanceState != null) {
+            tipIndex = saveInstanceState.getInt(KEY_TIP_INDEX, 0);
+        }
         initViews();
         statisticsReporter = new OpenWithReporter();
         statisticsReporter.reportEvent("PYY_TIP/HELP_NR", 5);
+    }
+	
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextTip();
+    }
+	
+    @Override
+    protected void onPause() {
+        tipsTextView.removeCallbacks(nextTipRunnable);
+        super.onPause();
+    }
+	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIP_INDEX, tipIndex);
+    }
+	
+    private void showNextTip() {
+        tipIndex = (tipIndex + 1) % CAPTURE_TIPS.length;
+        tipsTextView.setText(CAPTURE_TIPS[tipIndex]);
+        scheduleNextTip();
+    }
+	
+    private void scheduleNextTip() {
+        // The pending change is dropped first so that a tip reached by tapping gets its full time.
+        tipsTextView.removeCallbacks(nextTipRunnable);
+        tipsTextView.postDelayed(nextTipRunnable, TIP_INTERVAL_MS);
     }
 	
 	@Override
